Code that needs a started server can only ask the server info service whether startup is still running. Anyone who has to hold off until it is finished must write their own polling loop, with its own pause and its own idea of when to give up. Let callers wait for the end of startup for a limited time and learn whether the server became ready. Let them also fetch the instance information that way, with a clear result when the time runs out. Existing service implementations and all present calls must keep working unchanged.

The service answers the readiness question with a single snapshot: isInitializing() returns a boolean and nothing more. That is enough for a status display that asks again anyway, but not for code that must not go on before the server is up. Such code has to build a loop around the call, pick a pause, keep track of elapsed time and handle interruption. None of that belongs to the caller, and each caller would probably settle it slightly differently.

The same gap touches getServerInfo3. Its contract says that it returns some information about the current instance, but it does not say what a caller may expect while startup is running. I do not want to change that method or guess at its behaviour during startup. What is missing is a way to say that the information is wanted once the server is ready, and to be told plainly when that did not happen in time.

I put the waiting into the interface as default methods. ServerInfoServiceImpl implements this interface and overrides isInitializing(), so a new abstract method would force an implementation to change at the same moment. A default method built only on isInitializing() works for any implementation as it stands. The implementation already uses a lambda, so Java 8 language features are in use in this code base and default methods need no new language level.

The obvious alternative is a latch or a monitor that the startup code releases. It would wake waiters at once, but it needs state in the implementation and a reliable release at every end of startup, including a failed one. Polling a boolean needs neither. A pause of 200 milliseconds is short next to a server start and cheap as long as isInitializing() is a simple query, which it probably is but which should be checked. I keep the pause as a named constant in the interface, which makes it public, so its comment describes what it is for.

For the time limit I measure elapsed time with System.nanoTime() and compare it with the timeout converted to nanoseconds. Subtracting the start value is safe against the arbitrary origin of that clock, and a change of the system time does not disturb the wait. Comparing elapsed with timeout, instead of computing a deadline, also avoids overflow when someone passes Long.MAX_VALUE, because toNanos saturates. Each sleep is the smaller of the pause and the time left, so the method does not deliberately sleep past its limit.

Take an implementation whose isInitializing() answers true, true and then false. Today a caller who asks once gets true and has to organise everything else. With a timeout of five seconds, awaitInitialized sleeps 200 milliseconds twice, sees false on the third question and returns true after roughly 400 milliseconds. If the answer stays true and the timeout is 300 milliseconds, it sleeps 200 and then about 100 milliseconds, asks once more and returns false.

The edges follow from the order of the checks. The state is asked before the time is looked at, so a server that is already up gives true even with a timeout of zero or a negative one. A server still starting gives false at once in those cases, without any sleep. Because the state is asked again after the last sleep, a startup that ends during that sleep still counts as success. An interrupt during a sleep surfaces as InterruptedException; I let it through and do not wrap it, since the caller owns the thread and must decide what to do.

One misuse is worth a warning in the comment. If the thread that carries out the startup calls the waiting method itself, it holds up the very thing it waits for and always runs into the timeout. The method cannot detect this. It also knows nothing about a startup that fails: if isInitializing() stays true after a failure, the caller simply gets false when the time is over, which is a sensible answer.

For the information itself, getServerInfoWhenInitialized waits first and then hands user and revision on to getServerInfo3. It returns an Optional, so that a timeout has to be dealt with and is not mistaken for a normal answer. ServiceException passes through untouched. I use ofNullable because the contract of getServerInfo3 does not rule out null; in that case the result is empty too, and the comment says so. On a timeout getServerInfo3 is not called at all.

Tests can use a small stub of the interface with a scripted isInitializing(). They should pin down success without any wait, success after some repetitions, the timeout with an answer that stays true, zero and negative timeouts in both states, and an interrupt during the wait. For the information method they should check that user and revision arrive unchanged, and that getServerInfo3 is never reached after a timeout. The signatures of getServerInfo3 and isInitializing() stay as they are, so present callers are not affected.

@@ -4,11 +4,20 @@
 import de.ixnovo.Kai.pojo.InstanceInfo;
 import de.ixnovo.Kai.pojo.User;
 
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This interface defines a Service to get information about the server
  *
  */
 public interface ServerInfoService {
+
+    /**
+     * Longest pause in milliseconds between two checks while waiting for the end of the
+     * initialization
+     */
+    long INITIALIZING_POLL_MILLIS = 200L;
 
     /**
      * Returns some information about the current instance of KAI
@@ -35,6 +44,26 @@
     InstanceInfo getServerInfo3(User user, String revision) throws ServiceException;
 
     /**
+     * Waits until the server is initialized and then returns the same information as
+     * {@link #getServerInfo3(User, String)}
+     *
+     * @param user
+     * @param revision = revision of client or null
+     * @param timeout = maximum time to wait
+     * @param unit = unit of the timeout
+     * @return the InstanceInfo, or empty if the server is still initializing after the timeout or
+     *         there is no information
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default Optional<InstanceInfo> getServerInfoWhenInitialized(User user, String revision, long timeout,
+            TimeUnit unit) throws ServiceException, InterruptedException {
+        if (!awaitInitialized(timeout, unit)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getServerInfo3(user, revision));
+    }
+
+    /**
      * Get the current protocol log level
      *
      * @return
@@ -49,11 +78,37 @@
     void setProtokollierungsstufe(Integer value);
 
     /**
-     * Is the Server still initializing?
+     * Is the Server still initializing? This is a snapshot, use
+     * {@link #awaitInitialized(long, TimeUnit)} to wait for the end of the initialization.
      *
-     * @return
+     * @return true as long as the initialization is running
      */
     boolean isInitializing();
+
+    /**
+     * Waits until the server is initialized, but not longer than the given time. With a timeout of
+     * zero or less the state is checked once without waiting.
+     *
+     * Must not be called by the thread that does the initialization, it would only wait for itself.
+     *
+     * @param timeout = maximum time to wait
+     * @param unit = unit of the timeout
+     * @return true if the server is initialized, false if it is still initializing after the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(INITIALIZING_POLL_MILLIS);
+        final long start = System.nanoTime();
+        while (isInitializing()) {
+            final long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsed));
+        }
+        return true;
+    }
 
     /**
      * Browse the startup log queue
